When the system rebuilds the sign-in screen, for example after a rotation or a return from another screen, the welcome message comes up again even though the user already closed it. Someone who has closed it should land straight on the introduction pages and the form.

At the end of `onCreate` the screen always runs `new WelcomeDialog(this).showDialog()`, whatever `savedInstanceState` holds. That suits a first opening, but Android also calls `onCreate` when it rebuilds an activity after a configuration change or after reclaiming it in the background. The user then has to close the same message again before getting back to the form. The screen starts other activities for a result, so being rebuilt on the way back is a realistic case.

The dialog calls `showContent()` on the activity, and its comment says this happens once the welcome message is closed. That makes it the right moment to note that the welcome is over. I keep this in a boolean, `welcomeClosed`, write it in `onSaveInstanceState`, and read it back in `onCreate`. Testing only for a non-null `savedInstanceState` would be shorter but wrong: a rotation while the message is still open would skip it unread. A stored preference would go too far the other way, silencing the message on later fresh openings, which nobody asks for.

With a null bundle, both the present and the new code show the dialog. With a bundle where the flag is true, the present code shows the dialog again, while the new code calls `showContent()` directly. With a bundle where the flag is false, the dialog still appears. Calling `showContent()` from `onCreate` also sets the field again, so a second rotation behaves like the first. The call comes after the binding and the listeners are set up, so the views it needs are ready.

`showContent()` keeps its signature, so the dialog's call works as before, but its comment has to mention the second way in. A test should recreate the activity once before and once after closing the message, and expect the dialog only in the first case. It should also recreate twice in a row after closing, to pin down that the flag survives. Whether the dialog reports back when its window is torn down by a rotation still has to be checked.

@@ -40,7 +40,9 @@
 public class LoginActivity extends AppCompatActivity {
     private static final int RC_PASSWORD_RECOVERY = 1;
     private static final int RC_GOOGLE_SIGN_IN = 2;
+    private static final String STATE_WELCOME_CLOSED = "welcome_closed";
     private ActivityLoginBinding binding;
+    private boolean welcomeClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +70,26 @@
         // A guest goes on with the user id "0" that nobody signed in has.
         binding.btnGuest.setOnClickListener(view -> openMain());
 
-        new WelcomeDialog(this).showDialog();
+        // A screen the system makes again does not repeat a welcome message already closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WELCOME_CLOSED)) {
+            showContent();
+        } else {
+            new WelcomeDialog(this).showDialog();
+        }
     }
 
-    /** Shows the introduction pages and the form once the welcome message is closed. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_CLOSED, welcomeClosed);
+    }
+
+    /**
+     * Shows the introduction pages and the form once the welcome message is closed, or at once when it
+     * was closed before the screen was made again.
+     */
     public void showContent() {
+        welcomeClosed = true;
         ArrayList<TutorialViewPagerItem> pages = new ArrayList<>();
         int[] images = {R.drawable.tutorial_news, R.drawable.tutorial_games, R.drawable.tutorial_rewards};
         for (int i = 0; i < images.length; i++) {
